The bind-phone and forgot-password tests should prove that nothing changes on the backend until it is meant to. Today, binding a WeChat account before the user has answered the question, or replacing a password despite a wrong code, would go unnoticed. Check that an open or dismissed question leaves the account unbound, that the user can try again, and that a refused reset keeps the old password.

In the binding test, once a dialog with the sure button is found, the only check before the tap on it is that the screen is not finishing. That describes the screen, not the account. The reset test has the same weakness: after the toast 验证码错误 it asserts only that the screen is still open. In both places the interesting promise is about stored state, and the assertions never look at it at the moment when it matters.

Take a first request that already binds the ids wx-openid-1 and wx-union-1 while still answering with the question. Under the present lines the dialog appears, isFinishing is false, sure is tapped, the screen finishes, and this stretch passes. With the new checks, loginWithWechat for those ids gives "00" instead of the expected "87" while the dialog is still open, and the test fails there. Likewise, if a wrong code produces the toast but still stores newpass1, the present lines are satisfied; the new ones fail because oldpass1 no longer gets "00".

I put the questions to the backend through biz, because a toast or an open screen cannot show whether something was stored. A check after the final success would come too late, since by then binding and reset are supposed to have happened. For the password I ask about both values: the old one must get "00" and the new one "13", so a backend that accepts either is caught as well. These are direct calls, so they need nothing from the form and leave its fields as they are.

The user who does not confirm deserves a case too. I dismiss the dialog, expect "87" again, and expect the screen to stay open. The login call comes before the isFinishing check on purpose: waiting for its answer should give any callback started by the dismissal a chance to run. Then next is tapped once more with the same form, and the question has to come back before sure is tapped. shownDialogWith probably skips dialogs that are no longer showing, so the dismissed one should not be mistaken for the new one; reusing the one-element array then means the later tap lands on the dialog that is really open. Calling dismiss directly does not prove that the back key closes the dialog, only that a closed question is not taken as a yes.

No existing assertion goes away, and the confirmed path still ends with the tap on sure and the wait for the screen to finish. What remains to be confirmed by running it is that the screen accepts a second tap on next after a dismissal and that the same code is still valid then. I expect so, since the confirmed retry probably sends that same code again. If either fails, the test has found a user who closes the question and gets stuck, which is worth knowing.

@@ -120,6 +120,21 @@
         Dialog[] ask = new Dialog[1];
         waitFor(() -> (ask[0] = shownDialogWith(R.id.sure)) != null);
         assertFalse(screen.isFinishing());                                          // "65": asks before binding
+        // Asking alone binds nothing: while the question is open, the WeChat ids still have no
+        // account.
+        assertEquals("87", await(biz.loginWithWechat("wx-openid-1", "wx-union-1")).getCode());
+
+        // Closing the question without an answer is not a yes: the ids stay unbound and the screen
+        // stays open. The login call comes first, so callbacks of the dismissal have run by then.
+        ask[0].dismiss();
+        assertEquals("87", await(biz.loginWithWechat("wx-openid-1", "wx-union-1")).getCode());
+        assertFalse(screen.isFinishing());
+
+        // Sending the same form again has to ask again; the dismissed dialog no longer shows, so
+        // only a newly shown question ends the wait.
+        tap(screen.findViewById(R.id.rtv_next));
+        waitFor(() -> (ask[0] = shownDialogWith(R.id.sure)) != null);
+        assertFalse(screen.isFinishing());
         tap(ask[0].findViewById(R.id.sure));                              // retried with forceBind 1
         waitFor(screen::isFinishing);
 
@@ -146,6 +161,10 @@
         // that the screen is still open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused reset has not touched the account: the old password still logs in, and the
+        // one typed into the form does not.
+        assertEquals("00", await(biz.loginWithPassword(MOBILE, "oldpass1", "+86")).getCode());
+        assertEquals("13", await(biz.loginWithPassword(MOBILE, "newpass1", "+86")).getCode());
 
         ((EditText) screen.findViewById(R.id.et_auth_code)).setText(code);
         tap(screen.findViewById(R.id.rtv_next));
